When someone spotlights a tab, the code that asked for it cannot tell what happened. spotlightActiveTab and its single-peer counterpart return nothing in all three cases: when the message goes out, when the local participant lacks the sync-tabs permission, and when the transport throws. Only the log shows the difference, so the app cannot tell a user that they lack permission or offer another try after a failure. Callers should learn which of the three happened, and get the error on a failure. Existing calls, log messages and the no-throw behaviour on send failures must stay as they are.

Today spotlightActiveTab has three ways to finish, and all of them look the same from outside. If isAuthorised() is false, it logs and returns. If sendActiveTab throws, the catch block logs the message and the function ends. If the send works, the function ends too. The return type is Unit, so the caller gets nothing to act on. spotlightActiveTabToPeer repeats the same shape for a single peer.

The cause is that the function learns the answer and then drops it. Swallowing the exception is deliberate, since the comment promises that callers never see one from a failed send, and I want to keep that promise. But protecting callers from an exception does not require hiding the result from them. MetaController calls spotlightActiveTab through a nullable spotlightController, so it is the likely first user of an answer.

Two cases show the gap. Take id "t9" with type PLUGIN and canSyncTabs false. The present code logs "Spotlight::spotlightActiveTab::user not authorised" and returns Unit. Now let canSyncTabs be true and let sendActiveTab throw an IllegalStateException with the message "socket closed". The present code logs "Spotlight::spotlightActiveTab::failed socket closed" and again returns Unit, which is also what a successful send returns.

With the new code the first call writes the same log line and returns SendOutcome.NotAuthorised. The second writes the same log line and returns SendOutcome.Failed, whose cause is that IllegalStateException. A send that completes normally returns SendOutcome.Sent. These cases call for different reactions: without the permission a retry is pointless until the permission changes, while after a transport failure a retry may well work.

I considered returning a Boolean, which would be shorter. It would merge the refused and the failed case into one false, and that is exactly the distinction a user message needs. A sealed class with three cases keeps them apart, lets Failed carry the exception, and allows a when expression to be checked for completeness by the compiler.

Another option is to let the exceptions through and throw a further one for a missing permission. That would break the contract the comment states, and calls that need no try block today would start to need one. Since MetaController already calls this function on the assumption that send failures are contained, I rule that out.

The class already exposes observable state, so publishing the last outcome as a StateFlow is a tempting third option. It fits badly here. A StateFlow drops a value equal to the current one, so two refusals in a row would reach a collector once, and a collector could not easily match an outcome to the call that caused it. A return value belongs to exactly one call and has neither problem.

Both functions need the same guard, the same try and now the same three results. Writing that twice invites the copies to drift apart, so I put it into one private suspend function, sendIfAuthorised, which takes the caller's name and the send itself as a lambda. The name goes into the log strings, so "Spotlight::spotlightActiveTabToPeer::failed" and its counterparts come out with the same text as before. Each entry point becomes a single expression.

The permission check stays outside the try, where it is now. If reading localParticipant or its permissions throws, that exception still reaches the caller, as it does today. Moving the check inside would turn such an error into Failed, and Failed should mean that the transport threw. The permission is also still read on every call, so a change between two sends shows up in the second outcome.

Cancellation deserves a remark. The catch covers Exception, and CancellationException is one, so a send cancelled while suspended is logged and swallowed today. The new code catches the same type, so the caller gets Failed with the CancellationException as its cause. Rethrowing it may be the better coroutine practice, but it would change what callers experience, so I leave it for a separate decision. At least the cause now lets a caller recognise the case.

Sent has to be described modestly. It means that sendActiveTab or sendActiveTabToPeer returned without throwing, and nothing more. It does not prove that any peer received the message, and it does not itself move activeTabState, which only handleSpotlightAssertion assigns. I say so in the comments on the state and on Sent, because a caller could otherwise read Sent as "the tab is now spotlighted".

This also puts a duty on subclasses. If an implementation of sendActiveTab catches its own error and returns normally, the caller is told Sent although nothing went out. Until now that would only have cost a log line, but from here on it gives a wrong answer. I therefore document on both abstract functions that they must throw when the message cannot be handed over. Whether SpotlightController already behaves this way still has to be checked.

On compatibility, a call used as a statement compiles unchanged when the return type goes from Unit to SendOutcome, and its result is simply ignored. The parameters keep their names, types and order, and spotlightActiveTabToPeer stays protected. SendOutcome is nested in SpotlightBase, so it adds no new top-level name to the package. Code compiled against the old signature does need recompiling, which should be routine if the program is built as a whole.

A test needs a small subclass whose two send functions record their arguments or throw on demand, plus a RoomClient double with a switchable canSyncTabs. It should pin NotAuthorised together with the fact that the transport was never called, Sent with the exact id and type passed on, and Failed with the same exception instance as cause. The peer variant needs the same three checks plus the peer id. One more case should turn the permission on between two calls and expect NotAuthorised followed by Sent.

@@ -4,6 +4,8 @@
  * sendActiveTab and sendActiveTabToPeer and feed received JSON assertions into
  * handleSpotlightAssertion, the only writer of the state. The TabTypeCodec companion turns tab
  * types into wire strings and back, so outgoing and incoming payloads use the same codes.
+ * Each send reports a SendOutcome, so the caller can tell a message that was handed to the
+ * transport from one that was refused or that failed.
  */
 package media.spotlight
 
@@ -24,7 +26,7 @@
 ) {
     /**
      * Starts as null until the first valid assertion arrives; only handleSpotlightAssertion
-     * assigns it.
+     * assigns it, so a send that ends in SendOutcome.Sent does not by itself change this state.
      */
     private val mutableActiveTab = MutableStateFlow<ActiveTab?>(null)
     val activeTabState get() = mutableActiveTab as StateFlow<ActiveTab?>
@@ -36,41 +38,57 @@
      */
     protected fun isAuthorised() = localParticipant.permissions.miscellaneous.canSyncTabs
 
+    /**
+     * Runs send only when the permission allows it and reports what happened. The permission is
+     * read outside the try, so Failed always means that send itself threw. The caller name only
+     * goes into the log messages.
+     */
+    private suspend fun sendIfAuthorised(
+        caller: String,
+        send: suspend () -> Unit
+    ): SendOutcome {
+        if (!isAuthorised()) {
+            MeetingLogger.info("Spotlight::$caller::user not authorised")
+            return SendOutcome.NotAuthorised
+        }
+        return try {
+            send()
+            SendOutcome.Sent
+        } catch (e: Exception) {
+            MeetingLogger.info("Spotlight::$caller::failed ${e.message}")
+            SendOutcome.Failed(e)
+        }
+    }
+
     open fun onStart() {}
 
     /**
-     * Unauthorised callers return silently after logging; send failures are logged and not
-     * rethrown, so callers never see an exception from here.
+     * Unauthorised callers get NotAuthorised after logging; send failures are logged and returned
+     * as Failed instead of being rethrown, so callers never see a send exception from here.
      */
-    suspend fun spotlightActiveTab(id: String, type: TagType) {
-        if (!isAuthorised()) {
-            MeetingLogger.info("Spotlight::spotlightActiveTab::user not authorised")
-            return
-        }
-        try {
-            sendActiveTab(id, type)
-        } catch (e: Exception) {
-            MeetingLogger.info("Spotlight::spotlightActiveTab::failed ${e.message}")
-        }
-    }
+    suspend fun spotlightActiveTab(id: String, type: TagType): SendOutcome =
+        sendIfAuthorised("spotlightActiveTab") { sendActiveTab(id, type) }
 
+    /**
+     * Must throw when the message cannot be handed to the transport, because a normal return is
+     * reported to the caller as SendOutcome.Sent.
+     */
     protected abstract suspend fun sendActiveTab(id: String, type: TagType)
 
     /**
-     * Same guard and error handling as spotlightActiveTab, but targets a single peer by id.
+     * Same guard, error handling and outcomes as spotlightActiveTab, but targets a single peer by
+     * id.
      */
-    protected suspend fun spotlightActiveTabToPeer(peerid: String, id: String, type: TagType) {
-        if (!isAuthorised()) {
-            MeetingLogger.info("Spotlight::spotlightActiveTabToPeer::user not authorised")
-            return
-        }
-        try {
-            sendActiveTabToPeer(peerid, id, type)
-        } catch (e: Exception) {
-            MeetingLogger.info("Spotlight::spotlightActiveTabToPeer::failed ${e.message}")
-        }
-    }
+    protected suspend fun spotlightActiveTabToPeer(
+        peerid: String,
+        id: String,
+        type: TagType
+    ): SendOutcome =
+        sendIfAuthorised("spotlightActiveTabToPeer") { sendActiveTabToPeer(peerid, id, type) }
 
+    /**
+     * Must throw on failure for the same reason as sendActiveTab.
+     */
     protected abstract suspend fun sendActiveTabToPeer(peerid: String, id: String, type: TagType)
 
     /**
@@ -110,6 +128,27 @@
         }
     }
 
+    /**
+     * What became of one attempt to send a spotlight message.
+     */
+    sealed class SendOutcome {
+        /**
+         * The transport took the message without throwing. This does not prove that any peer
+         * received it.
+         */
+        object Sent : SendOutcome()
+
+        /**
+         * The local participant lacked the sync-tabs permission, so the transport was not called.
+         */
+        object NotAuthorised : SendOutcome()
+
+        /**
+         * The transport threw the given cause.
+         */
+        class Failed(val cause: Exception) : SendOutcome()
+    }
+
     protected companion object TabTypeCodec {
         fun parseTabType(value: String): TagType? {
             return when (value) {
